When a dynamic array refuses an access today, the only trace is the localized error. Nothing records which index was read, whether the array was never initialized or already released, or that an access just marked the array as released because it found an empty element. A copy between arrays of different element types also skips reinitialization without a word. Support needs a trace of these state changes, through the standard Java logging, while the errors raised, their texts and the array's behaviour stay exactly as they are.

The class guards its element accessors with two flags, `initialized` and `released`. In `get`, a released array raises the error keyed by `stringTable[1]`, and an array that was never initialized raises the one keyed by `stringTable[0]`. An initialized array delegates to `super.get(nIndice)`. If that returns null, the array sets `released = true` and raises the released error. `getValeur` has the same uninitialized check, and `liberer` clears the contents and flips both flags. None of these paths leaves any record apart from the error itself, and the error text comes from a localized message with no arguments, so it cannot carry the index or the element type.

The worst gap is the implicit release in `get`. One null element turns the whole array into a released array, and every later `get` reports it as released. Nobody ever called `liberer`. Someone reading the error afterwards cannot tell whether the array was freed on purpose or was switched off by a read at some index. That switch is the moment worth recording: the index, the element type, and the fact that the array is now treated as released.

`copyFrom` has a quieter gap. When `elementType` is already set and differs from the source's `t.getElementType()`, the `initialize` call is skipped and `super.copyFrom` runs on the existing structure. That may well be a legitimate conversion, so it should not become an error. Still, it is the branch that probably explains a surprising copy result, and today nothing shows that it was taken.

I use `java.util.logging`. It is in the standard library and needs only two imports and one static `Logger` named after the class. The class has no logging facility of its own, and I do not want to guess at one elsewhere in the runtime. Another option is to put the details into the raised message itself. I reject that because the messages come from `LocalizedMessages.formatMessageWithoutArgs` with fixed keys, and changing them would change user-visible texts. The records go out before `WDErreurManager.raiseError`, because that call probably interrupts the flow, and a record placed after it might never be written.

Levels follow how unusual each event is. The implicit release in `get` is an anomaly and goes out at WARNING. Access to a released or uninitialized array, the skipped reinitialization in `copyFrom` and an explicit `liberer` are ordinary states worth tracing, so they go out at FINE. The FINE records are built by string concatenation inside `isLoggable` guards, so a disabled logger costs only a level check. I avoid `MessageFormat` patterns because the French messages contain apostrophes, which it would swallow, and because it would add grouping separators to large indices. The successful path of `get` gains nothing, so normal reads cost exactly what they cost now.

Take two examples. `get(3)` on an array that was never initialized raises the `stringTable[0]` error today and nothing else. Afterwards, with FINE enabled, it first logs "Acces a l'indice 3 d'un tableau dynamique non initialise" and then raises the same error. Next, `get(2)` on an initialized array whose `super.get(2)` returns null, with `elementType` of 8. Today it sets `released` and raises the `stringTable[1]` error. Afterwards it also logs at WARNING "Element null a l'indice 2 d'un tableau dynamique de type 8 : le tableau est desormais considere comme libere", and the flag and the error are unchanged. A later `get(0)` then logs at FINE that a released array was accessed at index 0.

In `liberer` the record notes whether the array was initialized and whether it was already released, which shows a double release. The flag updates and the `clearContents` call keep their order.

A test should set a handler on the class's logger at FINE. It should then check three things. First, the null-element read produces one WARNING carrying the index, and the same error is still raised. Second, a successful `get` produces no record. Third, `copyFrom` between different element types logs the skip while leaving the resulting array exactly as it is today. Nothing about return values, flags or the order of errors changes.

@@ -5,9 +5,13 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDTableauDynamique extends WDTableauSimple {
 	private static final String[] stringTable = {
 			decodeString(stringToChars("")), decodeString(stringToChars("")) };
+	private static final Logger LOGGER = Logger.getLogger(WDTableauDynamique.class.getName());
 	private boolean released=false;
 	
 	private static String decodeString(char[] cData) {
@@ -58,6 +62,10 @@
 		}
 		if (elementType == t.getElementType()) {
 			initialize(t.getProfondeur(),t.getDimensions(), 0, elementType,allocateur);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// types differents : la structure actuelle est conservee pour la copie
+			LOGGER.fine("Copie d'un tableau de type " + t.getElementType()
+					+ " dans un tableau dynamique de type " + elementType + " sans reinitialisation");
 		}
 		super.copyFrom((TableauSource) t);
 	}
@@ -67,15 +75,24 @@
 	public WDObjet get(int nIndice) {
 		WDObjet r = null;
 		if(released) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Acces a l'indice " + nIndice + " d'un tableau dynamique deja libere");
+			}
 			WDErreurManager.raiseError(LocalizedMessages.formatMessageWithoutArgs(stringTable[1]));
 		} else if(initialized) {
 			r = super.get(nIndice);
 			if(r == null) {
 				released = true;
+				// liberation implicite : on trace l'indice qui l'a provoquee
+				LOGGER.warning("Element null a l'indice " + nIndice + " d'un tableau dynamique de type "
+						+ elementType + " : le tableau est desormais considere comme libere");
 				WDErreurManager.raiseError(LocalizedMessages.formatMessageWithoutArgs(stringTable[1]));
 			}
 		} else {
 			// Erreur si le tableau n'est pas initialise
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Acces a l'indice " + nIndice + " d'un tableau dynamique non initialise");
+			}
 			WDErreurManager.raiseError(LocalizedMessages.formatMessageWithoutArgs(stringTable[0]));
 		}
 		return r;
@@ -88,6 +105,7 @@
 			r = super.getValeur();
 		} else {
 			// Erreur si le tableau n'est pas initialise
+			LOGGER.fine("Lecture de la valeur d'un tableau dynamique non initialise");
 			WDErreurManager.raiseError(LocalizedMessages.formatMessageWithoutArgs(stringTable[0]));
 		}
 		return r;
@@ -106,6 +124,10 @@
 	*/
 	@Override
 	public void liberer() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Liberation explicite d'un tableau dynamique "
+					+ (initialized ? "initialise" : "non initialise") + (released ? ", deja libere" : ""));
+		}
 		if(initialized) {
 			clearContents();
 		}
